In the live world-import box mode the only way to make the box cover a structure is to snap the anchor, then grow each side one block per Shift+arrow or page key. Spanning a 40-block build means dozens of presses per axis, and a corner below or behind the anchor cannot be reached by growing at all. Pressing M while looking at a block should stretch the box so that block becomes its far corner, with the anchor still inside. Each side stays within the 64-block limit, and a click pitch should tell the player when a side was cut short.

Today the box is described by anchorPos, the lowest corner, plus sizeX, sizeY and sizeZ. Both scans, recountNonAirBlocks and captureIntoVolume, add only non-negative offsets to the anchor, so the box always extends toward positive x, y and z. The player has three kinds of tool. The arrows and page keys nudge the anchor. Shift with those keys, or the plus and minus keys, change the sizes one block at a time through resizeRelative and resizeUniform. The N and P keys snap the anchor to the looked-at block or to the player's own position.

That leaves a real gap in the main workflow. To capture a build, the player usually snaps one corner with N and then has to count out the other two or three dimensions by pressing keys. Holding a key does repeat, but there is no way to say "up to there". Resizing also only grows toward positive axes. If the opposite corner lies at a lower x or z than the anchor, the player has to nudge the anchor back and grow the box at the same time, which in practice means starting over from the other corner.

What I want is a key that treats the crosshair block as the opposite corner. snapToLook already gives the looked-at block through lookedAtBlock and does nothing when the look hits no block. The new action follows the same pattern. It reads the looked block, recomputes the box so it runs from the current anchor to that block on every axis, marks the count dirty and gives feedback. I am choosing M because it is free in vanilla's default bindings and not handled anywhere else in handleKeyInput, so no key that works today changes meaning. I considered Shift+N, which would pair nicely with N. But the N branch does not look at shift today, so Shift+N already snaps the anchor, and I do not want to change what that combination does.

The core math is per axis. I keep it in a public method that takes a BlockPos, so it can be tested and reused without a Minecraft instance, and a thin snapCornerToLook wraps it with the look and the sound. For each axis, with anchor coordinate a and corner coordinate b, the length is the inclusive distance |b − a| + 1 run through clampDim. The start is a when b ≥ a, and a − length + 1 when b is lower. The new anchor is built from the three starts, so anchorPos stays the lowest corner and nothing in either scan has to change.

The clamping rule needed some thought, because MAX_DIM is 64 and clampDim keeps every side in 1..64. If the requested span is longer, the box has to give up somewhere. I keep the old anchor fixed on the box and let the side stop 64 blocks away from it in the direction of the look. The other option was to use the simple min and max corners and cut the length, but that would drop the anchor entirely when the corner is lower. The player picked the anchor on purpose with N or P, so it should stay inside. Because the start for a lower corner is computed from the clamped length, the old anchor is always the top end of that side.

Some examples with real values. Anchor (10, 64, 10) and looked block (14, 70, 5). Today the player would press Shift+Right or Shift+Left and the page keys many times, and could not reach z 5 without moving the anchor. With the new key, x gives start 10 and length 5, y gives start 64 and length 7, and z gives length 6 and start 10 − 6 + 1 = 5. The box becomes anchor (10, 64, 5) with size 5×7×6, covering x 10..14, y 64..70 and z 5..10, so both blocks are inside. A clamped case: anchor x 0 and corner x 100 gives length 64, start 0, covering 0..63. Corner x −100 gives start 0 − 64 + 1 = −63, covering −63..0.

Whether the span fit is reported separately. A spanFits helper checks |b − a| + 1 ≤ MAX_DIM on each axis, and the public method returns true only if all three fit. I compute the distance in long, so two far-apart coordinates cannot overflow before the comparison. World coordinates make overflow unlikely, but it is free to avoid. The length helper caps the long distance at MAX_DIM before casting back, and clampDim still sets the lower bound of 1.

For feedback I reuse notifySize. It plays the click and shows the size toast with the three new sizes through the existing live_size_toast text, which is exactly what the player wants to see after the box jumps. Its pitch is already chosen by the caller, higher for growth and lower for shrinking. I pass 1.9 when everything fit and 1.1 when a side was cut short. That way a clamped span is audible without a new translation key that the language files do not have yet. When the look hits nothing I return silently, as snapToLook does, and handleKeyInput still reports the key as used, the same as for N.

Rotation is left alone. rotate already documents that rotationDeg only changes how the capture is laid into the canvas, not which world blocks the box covers. A span to a corner is purely a world-space change, so captureIntoVolume will swap x and z in the output at 90 or 270 degrees just as it does after manual resizing. Sizes and anchor are what the HUD overlay and the renderer read for the box, through getAnchorPos and the size getters, so the preview follows on the next frame without further work.

countDirty is set in the span method, so tickCount recounts on the next tick, the same way every other move or resize triggers a recount. The worst-case cost stays bounded by the existing 64×64×64 limit that the MAX_DIM comment states, because the sizes go through the same clamp.

A few edge cases. If the player looks at the anchor block itself, every axis has distance 0, so the box collapses to 1×1×1 at the anchor. That is consistent with "the looked block is the far corner", and the player can simply look elsewhere and press M again. A null corner passed to the public method changes nothing and reports true, so it cannot half-update the fields. The key sits in the press-only block next to N, so holding M does not keep re-spanning on repeat, in line with the other snap keys. And because handleKeyInput already returns false when the mode is inactive or a screen is open, M keeps its normal meaning outside the mode.

Several comments need to stay truthful. The class header lists what key presses do, and it should mention stretching to a far corner. The handleKeyInput javadoc lists which keys need a fresh press and should include the new snap. The snapToLook javadoc is a good place to say that it moves the anchor but keeps the sizes, with the far-corner action as its counterpart. The anchorPos field comment still holds, because the anchor stays the lowest corner.

A test of the public span method should pin down several cases with the static state set up through startAdjustMode or directly. First, the mixed case above: anchor (10, 64, 10) and corner (14, 70, 5) give anchor (10, 64, 5), sizes 5, 7, 6 and a true result. Second, corner equal to anchor gives 1, 1, 1. Third, corner x 100 from anchor x 0 gives size 64, start 0 and false. Fourth, corner x −100 gives start −63 and false. Finally, rotationDeg must be unchanged after any span, and the anchor is never null afterwards.

@@ -2,7 +2,8 @@
  * Runs a client-side adjust mode in which the player places and sizes a box in the world, then
  * copies the blocks inside it into a VoxelVolume canvas. startAdjustMode fills the shared static
  * state and closes the open screen. Key presses routed to handleKeyInput then nudge, resize,
- * rotate or snap the box, and each move or resize marks the non-air count dirty so tickCount
+ * rotate or snap the box, or stretch it so the looked-at block becomes its far corner, and each
+ * move or resize marks the non-air count dirty so tickCount
  * recounts it. confirmAndImport hands that state to captureIntoVolume and reopens the studio.
  * Because every field is static, only one session exists at a time, and a new start overwrites the
  * old one.
@@ -242,7 +243,8 @@
 
     /**
      * Does nothing when the look hits no block; the anchor becomes the hit block itself, not the
-     * air next to the hit face.
+     * air next to the hit face. The sizes stay as they are; snapCornerToLook instead keeps the
+     * anchor inside and stretches the box out to the looked block.
      */
     public static void snapToLook(Minecraft mc) {
         BlockPos looked = lookedAtBlock(mc);
@@ -265,6 +267,52 @@
         anchorPos = mc.player.blockPosition();
         countDirty = true;
         notifySnapped(mc, anchorPos, 1.6f);
+    }
+
+    /**
+     * Stretches the box so that the block under the crosshair becomes its far corner, which saves
+     * stepping a side out one block per key press. Does nothing when the look hits no block. The
+     * click is pitched high when the whole span fits and low when a side had to stop at MAX_DIM.
+     */
+    public static void snapCornerToLook(Minecraft mc) {
+        BlockPos looked = lookedAtBlock(mc);
+        if (looked == null) {
+            return;
+        }
+
+        boolean fits = spanToCorner(looked);
+        notifySize(mc, fits ? 1.9f : 1.1f);
+    }
+
+    /**
+     * Sets anchor and sizes so the box runs from the current anchor to corner on every axis and
+     * returns whether the full span fit. The anchor stays the lowest corner: when corner lies below
+     * the anchor on an axis, the box start moves down toward it instead. A side longer than
+     * MAX_DIM stops MAX_DIM blocks from the old anchor, which always stays inside the box. With the
+     * anchor at x 10 and corner x 5 the box covers x 5..10 (size 6); with corner x 100 from anchor
+     * x 0 it covers 0..63 and false is returned. Rotation is left as it is. A null corner changes
+     * nothing and returns true.
+     */
+    public static boolean spanToCorner(BlockPos corner) {
+        if (corner == null) {
+            return true;
+        }
+        int ax = anchorPos.getX();
+        int ay = anchorPos.getY();
+        int az = anchorPos.getZ();
+        boolean fits = spanFits(ax, corner.getX())
+                && spanFits(ay, corner.getY())
+                && spanFits(az, corner.getZ());
+
+        sizeX = spanLength(ax, corner.getX());
+        sizeY = spanLength(ay, corner.getY());
+        sizeZ = spanLength(az, corner.getZ());
+        anchorPos = new BlockPos(
+                spanStart(ax, corner.getX()),
+                spanStart(ay, corner.getY()),
+                spanStart(az, corner.getZ()));
+        countDirty = true;
+        return fits;
     }
 
     /** The block the crosshair rests on, or null when the look hits no block. */
@@ -477,8 +525,8 @@
     /**
      * Returns true only for a key it used, and false whenever the mode is off, a screen is open or
      * there is no player, so other input passes through. Moves and resizes act on press and
-     * repeat, so holding a key keeps stepping. Rotate, snap, confirm and cancel need a fresh
-     * press, so holding R turns only once.
+     * repeat, so holding a key keeps stepping. Rotate, snap (N, P and the far-corner span on M),
+     * confirm and cancel need a fresh press, so holding R turns only once.
      */
     public static boolean handleKeyInput(Minecraft mc, int key, int action, boolean shiftDown) {
         if (!active || mc == null || mc.screen != null || mc.player == null) {
@@ -584,6 +632,11 @@
                 snapToPlayer(mc);
                 return true;
             }
+            // The looked-at block becomes the far corner; the anchor stays inside the box.
+            if (key == GLFW.GLFW_KEY_M) {
+                snapCornerToLook(mc);
+                return true;
+            }
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 confirmAndImport(mc);
                 return true;
@@ -617,4 +670,22 @@
     public static int clampDim(int v) {
         return Math.max(1, Math.min(MAX_DIM, v));
     }
+
+    /** Whether the blocks from a to b inclusive fit in one side of at most MAX_DIM. */
+    private static boolean spanFits(int a, int b) {
+        return Math.abs((long) b - a) + 1L <= MAX_DIM;
+    }
+
+    /** Blocks from a to b inclusive, kept in 1..MAX_DIM: a 0 and b -5 give 6, b 100 gives 64. */
+    private static int spanLength(int a, int b) {
+        return clampDim((int) Math.min(Math.abs((long) b - a) + 1L, (long) MAX_DIM));
+    }
+
+    /**
+     * Lowest coordinate of the side running from anchor a toward b; when b is lower the side ends
+     * at a, so a 10 and b 5 give 5, and a 0 and b -100 give -63.
+     */
+    private static int spanStart(int a, int b) {
+        return b >= a ? a : a - spanLength(a, b) + 1;
+    }
 }
